Saving IoTag detail rows through updateBatch does not keep their thing_entity in step with the tag. The single-row update sets thing_entity from the tag named by iotag_id, but a batch writes the values as they arrive, so a row moved to another tag keeps its old entity and a new row gets none. Rows saved in a batch, whether existing or new, should follow the rule that update applies, with the tag's entity replacing any thing_entity the caller sends. Rows that name no tag, or an unknown one, are saved as sent. Single-row update must behave as today.

The rule I care about already exists in the update override. When the values carry a non-blank iotag_id, it searches iiot_edgesync_iotag for that id, reads thing_entity_id from the first result and puts it into the values as thing_entity before handing them to the parent implementation. The Chinese comment above the method states the same intent: on editing, the entity of the row is set from its linked tag.

The batch path never reaches that rule. In updateBatch, a value with a non-blank id goes to callSuper with IoTagDetail.class and "update", which asks for the implementation above this class and so passes over the override. A value without an id falls into the else branch, where the row is created, and nothing before that point looks at the tag's entity either. In this loop iotag_id is only captured into a local string for later use. The same edit therefore stores different data depending on which of the two methods carries it.

Take a stored row d1 whose thing_entity is e1, and a batch holding one value with id "d1" and iotag_id "t2", where tag t2 has the entity e2. Under the present lines the values reach the parent update with just those two keys, so the row points at t2 while thing_entity most likely stays e1. Sent through update instead, the same map gains thing_entity "e2" first. With the new lines the batch map gains "e2" too, and both paths write the same thing.

A second example is a new row: id is an empty string, iotag_id is "t2" and there is no thing_entity. Today the blank id sends it to the else branch and it is created without any entity. With the new lines thing_entity is "e2" by the time that branch runs. If the caller had sent thing_entity "e9" alongside "t2", today e9 would be written, and afterwards it becomes e2. That is a visible change, but it is exactly what update does with the same input, and a row whose entity contradicts its tag is the fault being removed.

The smallest fix would be to call update on the browsed record in the first branch rather than callSuper. I decide against it for two reasons. It repairs only existing rows and leaves new ones without an entity, so the else branch would need its own copy of the rule anyway. It also changes how the batch write is dispatched, which may matter to any other extension of this model; that would have to be checked, and I gain nothing by opening the question. Keeping both writes as they are and preparing the values beforehand is the narrower step.

So I move the rule out of the override into a private static helper, copyThingEntity, and let both update and updateBatch call it. One definition means the two paths cannot drift apart again. In the batch loop the call sits just ahead of the id check, so it covers both branches with a single line. I make the helper static because it needs nothing from the instance; everything comes through rs and the values.

A batch probably holds many rows of one tag, and calling the helper naively would search for the same tag once per row. The helper therefore takes a map of the tag rows already read, keyed by tag id. updateBatch creates one such map before its loop and passes it along, so repeated rows of t2 share one search. update passes a fresh empty map, which leads to the one search it performs today. The map lives only as long as the call, so no entity value outlives the request.

I keep the search result itself in that map, not just the entity id, because two cases need to stay distinct. An unknown tag gives an empty list, and the values are then left alone, including any thing_entity the caller sent. A known tag with no entity gives a row whose thing_entity_id is null, and null is then put into the values. Storing only the string would blur these two, and update already treats them differently.

Values that carry no iotag_id, or a blank one, return from the helper at once. A batch value with only an id and a changed cron is saved as it is today, and its stored entity is not touched. I could look up the tag of the stored row in that case, but update does not do so, and inventing a stronger rule for batches would create a new difference between the two paths.

The helper writes into the map it is given. For update this is already so. For updateBatch it means the caller's maps gain or change a thing_entity key, for existing rows as well as new ones. The create branch, by its own comment, already removes the id key from the caller's map, so altering the input is in keeping with the method, and I state it in the Javadoc.

The cron validation is unaffected: the method comment says all cron strings are validated before any row is written, and the copying happens in the later write loop. The comments need attention, though. The header of the file attributes the entity copy to update alone, which becomes false, so I reword it. I also describe the new behaviour on updateBatch and note on the thing_entity property where its value comes from.

A test should save a batch with an existing row moved to t2 and a new row for t2, and expect e2 on both. It should also cover a sent thing_entity that disagrees with the tag, a known tag without an entity giving null, an unknown tag leaving the sent value in place, and a value without iotag_id keeping the stored entity. Two rows with different tags in one batch are worth including, to show that the shared map does not hand one tag's entity to the other. The same inputs sent through update should give the results they give now.

@@ -3,9 +3,9 @@
  * change, on a timer by period or cron, or custom by script) and optional links to a thing
  * property and entity. Several read-only fields are computed from the linked property or the
  * parent tag. search gives a fixed property binding to the first row whose tag name ends in
- * .System_WorkState, and update copies the tag's entity onto the row. updateBatch checks every
- * cron string before any write, then creates or updates rows and logs one record; clear_properties
- * is called by IoTag when a tag's entity changes.
+ * .System_WorkState. update and updateBatch both copy the tag's entity onto each row whose values
+ * name a tag. updateBatch checks every cron string before any write, then creates or updates rows
+ * and logs one record; clear_properties is called by IoTag when a tag's entity changes.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -88,6 +88,10 @@
     static Property class_type = Property.String().displayName("tag数据类型");
 
 
+    /**
+     * Copied from the parent tag by update and updateBatch whenever the saved values name a known
+     * tag; a value sent by the caller is then replaced.
+     */
     static Property thing_entity = Property.ManyToOne("iiot_thing_entity").displayName("物实体").tooltips("请选择物实体");
 
     /**
@@ -126,6 +130,32 @@
     public String get_property_data_type(RecordSet rs, String propertyName) {
         RecordSet property = (RecordSet) rs.get("thing_property");
         return property.any() ? property.getStr("data_type") : null;
+    }
+
+    /**
+     * Sets thing_entity in the values to the entity of the tag named by their iotag_id. The tag's
+     * computed thing_entity_id is read through search, and a known tag without an entity gives
+     * null. A blank iotag_id or an unknown tag leaves the values as they are; otherwise the given
+     * map is modified in place.
+     *
+     * @param ioTagsById search results of the tags read so far, by tag id; a tag found here is not
+     *                   read again, and a newly read one is added
+     */
+    private static void copyThingEntity(RecordSet rs, Map<String, Object> values, Map<String, List<Map<String, Object>>> ioTagsById) {
+        String ioTagId = MapUtils.getString(values, "iotag_id");
+        if (StringUtils.isBlank(ioTagId)) {
+            return;
+        }
+
+        List<Map<String, Object>> ioTags = ioTagsById.get(ioTagId);
+        if (ioTags == null) {
+            ioTags = rs.getMeta().get("iiot_edgesync_iotag").search(Filter.equal("id", ioTagId), Collections.singletonList("thing_entity_id"), 1, 0, "");
+            ioTagsById.put(ioTagId, ioTags);
+        }
+
+        if (CollectionUtils.isNotEmpty(ioTags)) {
+            values.put("thing_entity", MapUtils.getString(ioTags.get(0), "thing_entity_id"));
+        }
     }
 
     //兼容处理 WorkingState必须有
@@ -159,6 +189,10 @@
     /**
      * All cron strings are validated before any row is written, so one invalid cron rejects the
      * whole batch with nothing changed; a null or blank cron is not checked.
+     *
+     * Existing and new rows alike take thing_entity from the tag named by their iotag_id, as in
+     * update, and this replaces any thing_entity sent by the caller. Rows that name no tag or an
+     * unknown one are saved as sent. The caller's maps are modified in place.
      */
     @SDK.MethodService(description = "批量更新")
     public Boolean updateBatch(RecordSet rs, List<Map<String, Object>> values) {
@@ -180,10 +214,16 @@
         // Holds the first non-blank iotag_id among the values, used to reach the tag and, through
         // it, the project for the log.
         String iotag_id = "";
+        // Tags read so far in this batch, so that rows of the same tag share one search.
+        Map<String, List<Map<String, Object>>> ioTagsById = new HashMap<>();
         for (Map<String, Object> value : values) {
             if (StringUtils.isBlank(iotag_id)) {
                 iotag_id = (String) value.get("iotag_id");
             }
+
+            // Both writes below go to the parent implementation and so skip the update override;
+            // the entity has to be copied here.
+            copyThingEntity(rs, value, ioTagsById);
 
             if (value.containsKey("id") && !StringUtils.isBlank((String) value.get("id"))) {
                 rs.browse((String) value.get("id")).callSuper(IoTagDetail.class, "update", value);
@@ -318,17 +358,9 @@
     //编辑时，设置thing_entity值为关联的ioTag的thing_entity_id
     @Override
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        // The entity is copied only when the values carry a non-blank iotag_id. The tag's computed
-        // thing_entity_id is read through search, and an unknown tag leaves the values as they
-        // are; the caller's map is modified in place.
-        String ioTagId = MapUtils.getString(values, "iotag_id");
-        if (StringUtils.isNotBlank(ioTagId)) {
-            List<Map<String, Object>> ioTags = rs.getMeta().get("iiot_edgesync_iotag").search(Filter.equal("id", ioTagId), Collections.singletonList("thing_entity_id"), 1, 0, "");
-            if (CollectionUtils.isNotEmpty(ioTags)) {
-                String entityId = MapUtils.getString(ioTags.get(0), "thing_entity_id");
-                values.put("thing_entity", entityId);
-            }
-        }
+        // The entity is copied only when the values carry a non-blank iotag_id of a known tag; the
+        // caller's map is modified in place.
+        copyThingEntity(rs, values, new HashMap<>());
         return (RecordSet) rs.callSuper(IoTagDetail.class, "update", values);
     }
 }
